A saved playlist is read back with whatever play order the file holds, as long as the count of entries matches the track count. The file is our own, but it can be truncated or hand-edited, and an entry that isn't a number is read as 0. An order that repeats an index, skips one or names a track past the end can leave a track unreachable, loop next on part of the list, or make comparing orders throw. A restored list should get a saved order only when that order is a real play order of its tracks. Otherwise it should get the order a freshly built list would have.

Today createPlaylist builds the list through the Playlist constructor and, inside the class lock, copies the saved "order" array over the constructor's order whenever the two lengths match. Each entry is read with order.optInt(k), which gives 0 for anything that isn't a number. The length check is the only check. Its own comment explains why it exists: 5 saved entries for 4 tracks would point past the list. But the same danger comes through just as easily with the right length, because nothing checks the values themselves.

The rest of the class assumes order is a permutation of 0..size-1. trackAt returns order[k] as a list index, and orderPosition looks for the first k whose entry equals the index. Take 4 tracks under SHUFFLE, current track 2 and a saved order [2, 2, 0, 1]. The restore accepts it. Then next(MANUAL) finds orderPosition(2) = 0, so k is 1, and trackAt(1) is 2 again. The list never leaves track 2, and track 3 can never be reached. With a saved order [0, 1, 2, 4] and current track 2, next lands on trackAt(3) = 4, so currentIndex becomes 4 and getItem returns null. hasSameOrder, which a screen probably calls on the restored list, goes further: it calls items.get(trackAt(3)) and throws IndexOutOfBoundsException. An entry stored as a string or null becomes 0 through optInt, so one damaged entry quietly turns into a duplicate of track 0.

I want the fix where the trust is placed: reading the saved order. One option is to make next, previous and hasSameOrder tolerate a broken order by bounds-checking trackAt. That would spread defensive checks through the stepping code and still leave tracks unreachable or looping, because a duplicate is in range. The other option is to accept the saved order only when it is a real play order. That keeps the invariant in one place, where outside data enters the class. The constructor is always the way a list gets its first order, so falling back to the order it already made is natural. That is what the length-mismatch case does today. Under SHUFFLE that fallback is a fresh shuffle with the current track first, and under SEQUENTIAL it is the identity order.

So I am writing a small private static helper in PlaylistLoader. It takes the saved JSONArray and the track count and returns an int array, or null. It returns null when the array is missing, when its length differs, when any entry falls outside 0..size-1, or when any index appears twice. It tracks seen indices in a boolean array. Since the length equals size and no index repeats, every index is present, so those checks are enough for a permutation. Entries are read with optInt(k, -1) so a non-numeric entry fails the range test instead of posing as 0. createPlaylist then replaces loaded.order with the returned array when it isn't null. The nested class can assign the private field, just as it already writes its elements. Assigning a fresh array rather than writing into the constructor's one means a rejected order never leaves a half-copied mix.

Valid files behave exactly as before. A saved [3, 0, 2, 1] for 4 tracks is accepted and copied. A missing "order" key or a length mismatch still keeps the constructor's order. The only difference is for files whose order would have broken stepping. [2, 2, 0, 1] now leaves the constructor's order, so under SHUFFLE next from track 2 moves on to whatever the fresh shuffle put second. [0, 1, 2, 4] likewise keeps the constructor's order, and next from track 2 no longer produces index 4.

The save side needs no change: it writes order as it stands, and a list built by this class always has a valid order. Other readers are probably unaffected, since the stored format stays the same. Under SEQUENTIAL the saved order is still validated even though trackAt ignores it there. That is harmless, because a later call to shuffle rewrites it anyway.

Comments need to follow. The order field should state the invariant that next and previous rely on. The createPlaylist Javadoc should say that an invalid saved order is dropped. The inline comment in the restore block should describe the wider rejection, not just the length example. The file header's description of the loader should mention that the saved order is kept only when valid.

A test should save and reload a shuffled list and check the order survives unchanged. It should then write files whose order is [2, 2, 0, 1], [0, 1, 2, 4], [-1, 0, 1, 2] and ["x", 1, 2, 3] for four tracks, and check that each reloaded list visits all four tracks through next under ALL_TRACKS before repeating. It should also check that hasSameOrder against another list does not throw.

@@ -4,8 +4,9 @@
  * first. PlaylistExpander gathers the settings and tracks, fetching and parsing .pls and .m3u
  * files on a worker thread, and its build() makes the Playlist inside the class lock that sync()
  * takes on the UI thread. PlaylistLoader writes a list, play order included, to a JSON file in app
- * storage and reads it back into a new Playlist through an expander. readText is how both read a
- * whole stream as UTF-8 text.
+ * storage and reads it back into a new Playlist through an expander, keeping the saved play order
+ * only when it names every track exactly once. readText is how both read a whole stream as UTF-8
+ * text.
  */
 package com.miritix.bobmarley;
 
@@ -86,7 +87,11 @@
      * keeps the same length as items.
      */
     private final List<AudioItem> items;
-    /** The play order while shuffled: order[k] is the index of the k-th track to play. */
+    /**
+     * The play order while shuffled: order[k] is the index of the k-th track to play. It holds
+     * each index of items exactly once, so next and previous reach every track and stay in the
+     * list.
+     */
     private int[] order;
 
     /**
@@ -726,6 +731,9 @@
         }
 
         /**
+         * Rebuilds the saved list. A saved order that is not a play order of its tracks is
+         * dropped, and the list gets the order a newly built one would have.
+         *
          * @return the loaded playlist, or null when nothing was loaded
          */
         Playlist createPlaylist(Context context) {
@@ -754,22 +762,43 @@
                 expander.items.add(item);
             }
             Playlist loaded;
-            // The constructor shuffles under SHUFFLE, and the saved order then replaces that fresh
-            // one. This happens inside the lock, so a list handed over through sync() carries the
-            // saved order.
+            // The constructor shuffles under SHUFFLE, and a valid saved order then replaces that
+            // fresh one. This happens inside the lock, so a list handed over through sync()
+            // carries the saved order.
             synchronized (Playlist.class) {
                 loaded = new Playlist(expander);
-                JSONArray order = data.optJSONArray("order");
-                // A saved order whose length differs from the track count is ignored and the
-                // constructor's order is kept; 5 saved entries for 4 tracks would point past the
-                // list.
-                if (order != null && order.length() == loaded.order.length) {
-                    for (int k = 0; k < order.length(); k++) {
-                        loaded.order[k] = order.optInt(k);
-                    }
+                // A saved order that isn't a play order of these tracks is ignored and the
+                // constructor's order is kept: 5 saved entries for 4 tracks, an entry of 4 or -1,
+                // or an index that repeats while another is missing would make next and previous
+                // step past the list or loop on part of it.
+                int[] order = readOrder(data.optJSONArray("order"), loaded.order.length);
+                if (order != null) {
+                    loaded.order = order;
                 }
             }
             return loaded;
+        }
+
+        /**
+         * @return the saved play order, or null unless it holds each index from 0 to size - 1
+         *         exactly once
+         */
+        private static int[] readOrder(JSONArray saved, int size) {
+            if (saved == null || saved.length() != size) {
+                return null;
+            }
+            int[] order = new int[size];
+            boolean[] seen = new boolean[size];
+            for (int k = 0; k < size; k++) {
+                // An entry that isn't a number reads as -1, which the range test rejects.
+                int index = saved.optInt(k, -1);
+                if (index < 0 || index >= size || seen[index]) {
+                    return null;
+                }
+                seen[index] = true;
+                order[k] = index;
+            }
+            return order;
         }
 
         boolean isCancelled() {
